The notification tests check less than they seem to. The push test sends a second message, but it never checks that two notifications are actually on screen, so a second push that silently replaced the first would still pass. It also mixes the single-message case and the stacking case in one method. The reminder test only counts the total after both receivers have run, so it cannot tell which reminder posted what. There is also no case showing that pushes still arrive when the ads flag is stored as false. The suite should pin down each of these behaviours on its own.

Today `aPushMessageBecomesANotificationThatOpensHome` does two jobs. It pushes one message and checks the title, text and target activity. Then it pushes a second message and loops over `notifications()`, checking that each one's `AnotherActivity` extra matches its text. The comment above that loop says each notification keeps its own extra, which only means something if both notifications are still there. Nothing checks that. If the service reused one notification id, the manager would hold only the "More tips" notification. The loop would then run once, find "TopicList" and pass. The stacking behaviour the comment describes is unguarded.

The first half has a smaller gap. The `AnotherActivity` extra on a lone push is only checked inside the loop, after a second push has muddied the state. A failure there would point at the stacking logic when the real fault is that the extra is never attached. I want one test for a single push that checks title, text, target class and extra, and a separate test for two pushes in a row.

The second test should first assert `assertEquals(2, notifications().size())`. Then it should gather the texts into a set and compare it with the set of both messages, so neither message can be lost or duplicated. The per-notification extra check stays as it is, and I also call `assertOpensHome` on each one, because a second notification whose intent points elsewhere would be just as broken. Take the inputs "New tips inside"/"Description" followed by "More tips"/"TopicList". Under the present lines a replacing implementation gives a list of one notification and the test passes. Under the new lines the size check fails at 1 against the expected 2. A correct implementation gives two notifications, the texts set {"New tips inside", "More tips"}, and extras "Description" and "TopicList" matched to them.

I could have fixed this by adding one size assertion to the existing method. That leaves the two scenarios tangled, though, and the method name would still only describe the first. Splitting keeps each name honest. The comment about a second message moves with the code it describes, so it stays true.

The text and extra lookups repeat the same chains, `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` and `shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("AnotherActivity")`. I pull them into two small private helpers next to `assertOpensHome`, in the same static style. The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports join the existing `List` import.

For the ads flag, `noPushNotificationOnceAdsAreRemoved` shows that storing `true` under "REMOVE_ADS" suppresses pushes. The opposite direction is only covered by leaving the key unset. If the service checked for the key's presence instead of its value, an explicit `false` would also suppress pushes and no test would notice. So I add a case that stores `false` through `store().saveBoolean`, pushes one message, and expects exactly one notification that opens home. This rests only on calls the file already makes the same way.

The reminder test runs both receivers in a loop and only then asserts two notifications. If the morning receiver posted nothing and the evening receiver posted twice, it would still pass. If the evening reminder replaced the morning one and something else added a notification, it would also pass. I keep the loop over the `BroadcastReceiver` array, so that import stays in use, but assert after each `onReceive` that the count has grown by exactly one. With a counter starting at zero, the expected sizes are 1 after `MorningReceiver` and 2 after `EveningReceiver`. The final title and opens-home checks stay as they are.

I am deliberately not asserting whether reminders respect "REMOVE_ADS". Nothing here shows whether they should, and a test that guesses would encode behaviour nobody has decided. I also leave the reminder texts unchecked, since their content is not something these lines establish.

Edge cases: `AppTestBase` probably resets the notification manager and the preference store between tests, as the existing tests already rely on a clean manager when asserting size 1 or an empty list. The new push tests make the same assumption. The stacking test reads `notifications()` several times, which matches how the existing loop already uses it. No production code changes, and no existing assertion is dropped or loosened. The title, text, target and per-notification extra checks are all still made, just in more focused places.

@@ -20,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsTest extends AppTestBase {
 
@@ -32,6 +35,14 @@
     private static void assertOpensHome(Notification notification) {
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(ActivityHome.class.getName(), opens.getComponent().getClassName());
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static String destination(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("AnotherActivity");
     }
 
     private static void push(String message, String anotherActivity) {
@@ -47,16 +58,25 @@
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("Rummy Guide", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("New tips inside", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New tips inside", text(notification));
+        assertEquals("Description", destination(notification));
         assertOpensHome(notification);
+    }
 
+    @Test
+    public void aSecondPushIsShownAlongsideTheFirstWithItsOwnDestination() {
+        push("New tips inside", "Description");
         // A second message before the first is tapped: each notification keeps its own extra.
         push("More tips", "TopicList");
+
+        assertEquals(2, notifications().size());
+        Set<String> texts = new HashSet<>();
         for (Notification shown : notifications()) {
-            String text = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-            assertEquals(text.equals("More tips") ? "TopicList" : "Description",
-                    shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("AnotherActivity"));
+            texts.add(text(shown));
+            assertEquals(text(shown).equals("More tips") ? "TopicList" : "Description", destination(shown));
+            assertOpensHome(shown);
         }
+        assertEquals(new HashSet<>(Arrays.asList("New tips inside", "More tips")), texts);
     }
 
     @Test
@@ -68,10 +88,22 @@
     }
 
     @Test
+    public void pushStillShownWhileAdsAreKept() {
+        store().saveBoolean("REMOVE_ADS", false);
+        push("New tips inside", "Description");
+
+        assertEquals(1, notifications().size());
+        assertOpensHome(notifications().get(0));
+    }
+
+    @Test
     public void eachDailyReminderPostsANotificationThatOpensHome() {
         Application app = RuntimeEnvironment.getApplication();
+        int expected = 0;
         for (BroadcastReceiver receiver : new BroadcastReceiver[]{new MorningReceiver(), new EveningReceiver()}) {
             receiver.onReceive(app, new Intent());
+            // Each reminder adds its own notification rather than replacing the previous one.
+            assertEquals(++expected, notifications().size());
         }
 
         assertEquals(2, notifications().size());
